When an attendee submits a quiz, a question with no chosen option goes out as an empty list, and a question the attendee never touched is missing from the answers altogether. Nothing tells the calling screen about either case, so it cannot warn the attendee before the result is sent. Let a caller hand over a quiz result and the ids of the quiz's questions and get back the ids that still have no answer, in the order given. Asking must send and store nothing, and what a submission sends must stay exactly as it is.

The loop in submit walks the keys of the answers object, reads the option array for each question, copies every option into a Gson array and adds that array under the question id. It never looks at how many options it copied. An empty option array simply becomes an empty Gson array, and the comment there says this is deliberate: the question is still sent with no options.

The loop is also driven entirely by jobj.keys(). A question without an entry in the answers is therefore never visited, and nothing in the body stands for it. So there are two ways for a question to be unanswered, an empty array and a missing key, and the loop passes over both without telling anyone. A screen that wants to ask the attendee whether to submit anyway would have to take the answers object apart itself and repeat this class's idea of what an option array is.

I want the question answered here, because this class already decides how stored answers are read and turned into a request. I am adding a public getUnansweredQuestions that takes the QuizResult and a list of question ids and returns those with no chosen option. The ids have to come from the caller: a result only knows the questions it has entries for, so scanning its keys alone would find the empty arrays and miss every question the attendee skipped. Going by the caller's list also settles the order, since the returned ids follow the quiz rather than whatever order the JSON object yields its keys in.

I considered having submit itself refuse an incomplete result, or drop the empty questions from the body. Refusing would take the decision away from the screen and would need some way of reporting through the callback, and an attendee may well be allowed to leave a question blank. Dropping the empty arrays would change what the server receives, and it may rely on seeing those questions. A separate query leaves the choice with the caller and the request alone.

To keep the two readings from drifting apart, I move the copying of one question's options into a private helper, toOptionArray, and use it in both places. In submit the helper's result goes straight into answers.add, so the same JsonUtils calls run in the same order and produce the same array. In the query, a question counts as unanswered when the helper's array has size zero. That ties the meaning of unanswered to what would actually be sent, at the cost of building a small array that is thrown away, which is no concern for a quiz.

Take the answers {"q1":["a","c"],"q2":[]} for a quiz whose questions are q1, q2 and q3. Under the present loop the answers object gets "q1" with "a" and "c" and "q2" with an empty array, q3 does not appear, and the caller learns nothing. With the change that object is built just the same, and asking beforehand with the ids q1, q2, q3 returns a list of q2 and q3. With {"q1":["a"]} and the single id q1, the query returns an empty list, which a screen can read as complete.

The missing key needs its own check. I do not want to lean on what JsonUtils.getArray does when the key is absent, so the query tests jobj.has first and only calls the helper for entries that exist. An empty list of ids gives an empty list back. An id that appears in the answers but not in the caller's list is ignored, since the caller decides which questions matter. An array that holds a blank string still counts as answered, because it does carry an option and would be sent as one.

Existing callers need no change. QuizFragment constructs the loader and calls submit with a result and a callback, and both signatures stay as they are. QuizOptionsAdapter also holds a loader, so either class could call the query later. Whether QuizFragment writes an empty array when an attendee clears a choice, or leaves the key out, still has to be checked, but the query treats both alike.

A test should pin down the mixed case above, including the order when the ids are passed as q3, q1, q2, which must give q3 and then q2. It should also cover a fully answered quiz and an empty id list. For submit, the useful check is that the answers in the body still contain an empty array for q2 and no entry for q3, since that is the behaviour the shared helper must not disturb.

@@ -3,7 +3,8 @@
  * builds the per-quiz URL with buildUrl and converts the stored org.json answers into a Gson body.
  * It sends the request with Ion and passes the reply to a QuizResultHandler, which caches the
  * result and notifies the caller. Local storage is a UserQuizAnswerRepository keyed by
- * organisation key, attendee identity and feature id.
+ * organisation key, attendee identity and feature id. getUnansweredQuestions reads the same
+ * answers without sending them, so that a screen can warn about open questions before submit.
  */
 package io.aida.plato.api;
 
@@ -18,7 +19,9 @@
 import io.aida.plato.util.ApiRequestFactory;
 import io.aida.plato.util.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,24 @@
         return session.getFeatureJsonPath(endpoint, url);
     }
 
+    /**
+     * Lists those of the given question ids that have no chosen option in the result, in the
+     * given order. A question is unanswered when the result has no entry for it or when its
+     * option array is empty. Nothing is sent or stored.
+     */
+    public List<String> getUnansweredQuestions(QuizResult result, List<String> questions) {
+        JSONObject jobj = result.getQuizAnswers();
+        List<String> unanswered = new ArrayList<String>();
+        for (String question : questions) {
+            // A question the attendee never touched may have no key at all, so that is checked
+            // before its options are read.
+            if (!jobj.has(question) || toOptionArray(jobj, question).size() == 0) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void submit(QuizResult result, Callback<String> callback) {
         // The request is authorised with the current attendee from userService.
@@ -57,15 +78,8 @@
         Iterator<String> iter = jobj.keys();
         while (iter.hasNext()) {
             String question = iter.next();
-            JSONArray jarray = JsonUtils.getArray(jobj, question);
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            // An empty option array gives an empty Gson array, so that question is still sent with
-            // no options.
-            for(int i = 0 ; i < jarray.length() ; i ++){
-                String option = JsonUtils.getStringAt(jarray, i);
-                array.add(new com.google.gson.JsonPrimitive(option));
-            }
-            answers.add(question, array);
+            // A question with an empty option array is still sent, with no options.
+            answers.add(question, toOptionArray(jobj, question));
         }
 
         json.add("quiz_answers",answers);
@@ -77,4 +91,16 @@
         builder.asString().withResponse().setCallback(new QuizResultHandler(this, session, callback, result));
     }
 
+    // Copies the chosen options of one question from org.json into Gson. An empty option array
+    // gives an empty Gson array.
+    private static com.google.gson.JsonArray toOptionArray(JSONObject jobj, String question) {
+        JSONArray jarray = JsonUtils.getArray(jobj, question);
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for(int i = 0 ; i < jarray.length() ; i ++){
+            String option = JsonUtils.getStringAt(jarray, i);
+            array.add(new com.google.gson.JsonPrimitive(option));
+        }
+        return array;
+    }
+
 }
